When a visitor answers COMPLETE, the walk should end there with no further callbacks. Today that depends on position. If the answer comes from the last element of a template list, or the last object of an instance or initializer template, the enclosing list or template still gets its end callback; from any earlier child it does not. Visitors therefore cannot rely on COMPLETE. After COMPLETE no enclosing node should receive an end callback, wherever the answer came from, and all node kinds should follow one shared rule. Answers other than COMPLETE must keep their present callbacks and order.

Every traversal method here follows the same protocol. It makes the begin callback, walks the children if the answer is WORKING, and then makes the end callback, unless somebody answers COMPLETE. COMPLETE is remembered in the stopped field, and that field is the only way a deeper level tells the levels above it that the walk is over. So each level has to look at the field after its children return and before it makes its own end callback.

The object methods do this. traverseInstanceObject, traverseInitializerObject and both traverseStructureObject methods test stopped directly after the nested call and return if it is set. The three methods that loop, traverseTemplateList, traverseInstanceTemplate and traverseInitializerTemplate, test it only at the top of each pass. That covers a stop raised by any child except the last, because after the last child there is no further pass to run the test.

Take a template list with two instance templates, A and B, and a visitor that answers WORKING to everything except the end of one template. If it answers COMPLETE at the end of A, the second pass sees stopped and returns, and actOnTemplateListEnd is never called. If it answers COMPLETE at the end of B, the loop simply runs out and actOnTemplateListEnd is called. The answer is the same, the outcome differs, and the only difference is B's place in the list.

The second case sits deeper. An instance template holds a single leaf object and the visitor answers COMPLETE from actOnBaseObjectBegin. The base object's end callback is held back, and so is actOnInstanceObjectEnd, because traverseInstanceObject checks the field. Then control returns to the loop in traverseInstanceTemplate, which has no more objects, and actOnInstanceTemplateEnd fires. The visitor sees the template close although the object inside it never did, so its begin and end calls no longer nest.

The stray callback cannot restart anything. The end method only ever sets stopped and never clears it, so the walk stays finished whatever the visitor answers. The damage is on the visitor's side: code in an end callback that assumes its children were closed runs on half-finished state. A visitor that searches for one object and stops would only notice when the match happens to be the last one, which makes the fault easy to miss.

The narrowest cure is one more test after each of the three loops. I do not want to stop there, because the omission comes from the shape of the code. The handling of WORKING and COMPLETE is written out in seven methods, each with its own early returns, and three of the seven lack the final check. Adding three more copies of a check leaves the next node kind just as easy to get wrong.

Instead I let one private method interpret the answer to a begin callback. The begin method already exists but serves only the leaves: it returns false for COMPLETE and true for everything else. I change its meaning so that it records COMPLETE in stopped and returns true only for WORKING, which is the question the container methods ask. Each traversal then has the same form: walk the children if begin says so, and make the end callback if the walk is not stopped.

With that form the early returns after nested calls become unnecessary. Whether the stop comes from the node's own begin callback, from a child in the middle or from the last child, the one test in front of the end callback covers it. The test inside each loop stays, since it keeps the walk from handing itself to further elements once it is over. It still returns directly, which agrees with the new rule because no end callback is due at that point.

It is tempting to put the test into the end method and leave the call sites alone, but that does not work. The visitor's callback is the argument of that call, so it has already run by the time end could look at stopped. Passing the callbacks in as function objects would get around this and allow a single skeleton for all nodes. That means wrapping three pieces of behaviour for every node kind, which is harder to read than a plain condition, so I prefer the condition at each site.

The leaves need care because the return value of begin changes under them. Today a leaf whose begin callback gives some answer other than WORKING or COMPLETE still gets its end callback, since begin returns true. If the two traverseBaseObject methods kept using the result as their condition, that end callback would disappear. They therefore ignore the result and test stopped like everyone else. The comment on begin has to change as well, as it currently describes leaves only.

For the containers the same third kind of answer behaves as before: begin returns false, the children are skipped, stopped is untouched and the end callback is made. A null answer takes the same route in the old and the new lines, as it equals neither constant. An empty list or template answered with WORKING runs no pass and still gets its end callback, which is right because nothing has stopped the walk.

Run through the new lines, the two examples come out evenly. With COMPLETE at the end of A or at the end of B, actOnTemplateListEnd stays silent either way. In the leaf example the visitor gets actOnInstanceTemplateBegin, actOnInstanceObjectBegin and actOnBaseObjectBegin, and nothing after that. If the same visitor answers WORKING throughout, all the end callbacks arrive, innermost first, exactly as they do today.

The constructor and the public traversal methods keep their signatures, so the generators and template visitors that create this walker are unaffected at compile time. What they can notice is the missing end callback after a COMPLETE from a last child. A visitor that answers COMPLETE late and also does its finishing work in the end callback of the enclosing list or template would lose that work. Such a visitor would already fail whenever a sibling follows, but the existing visitors still have to be checked for it.

A test should use a recording visitor and pin the callback sequence for COMPLETE from a first, a middle and the last child, for the template list and for both template kinds. It should also cover COMPLETE from a container's own begin callback, and a stop inside a referenced template, where none of the surrounding structure, object and template levels may close. Finally, a case with an answer that is neither WORKING nor COMPLETE should confirm that leaves and containers still get their end callbacks, since the changed meaning of begin puts that at risk.

@@ -38,19 +38,17 @@
 		if (stopped) {
 			return;
 		}
-		VisitorStateEnum vse = visitor.actOnTemplateListBegin(instanceTemplateList);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnTemplateListBegin(instanceTemplateList))) {
 			for (Object element : instanceTemplateList.getElements()) {
 				if (stopped) {
 					return;
 				}
 				((IBaseTemplate) element).acceptWalker(this);
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnTemplateListEnd(instanceTemplateList));
+		if (!stopped) {
+			end(visitor.actOnTemplateListEnd(instanceTemplateList));
+		}
 	}
 
 	@Override
@@ -58,19 +56,17 @@
 		if (stopped) {
 			return;
 		}
-		VisitorStateEnum vse = visitor.actOnInstanceTemplateBegin(template);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnInstanceTemplateBegin(template))) {
 			for (Object object : template.getInstanceObjects()) {
 				if (stopped) {
 					return;
 				}
 				((IInstanceObject) object).acceptWalker(this);
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnInstanceTemplateEnd(template));
+		if (!stopped) {
+			end(visitor.actOnInstanceTemplateEnd(template));
+		}
 	}
 
 	@Override
@@ -78,19 +74,17 @@
 		if (stopped) {
 			return;
 		}
-		VisitorStateEnum vse = visitor.actOnInitializerTemplateBegin(template);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnInitializerTemplateBegin(template))) {
 			for (Object object : template.getInitializerObjects()) {
 				if (stopped) {
 					return;
 				}
 				((IInitializerObject) object).acceptWalker(this);
 			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnInitializerTemplateEnd(template));
+		if (!stopped) {
+			end(visitor.actOnInitializerTemplateEnd(template));
+		}
 	}
 
 	/**
@@ -102,21 +96,16 @@
 		if (stopped) {
 			return;
 		}
-		VisitorStateEnum vse = visitor.actOnInstanceObjectBegin(instanceObject);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnInstanceObjectBegin(instanceObject))) {
 			if (!instanceObject.isLeaf() && instanceObject.getSymbolClass() != SymbolClassEnum.EXTERNAL) {
 				traverseStructureObject(instanceObject);
 			} else {
 				traverseBaseObject(instanceObject);
 			}
-			if (stopped) {
-				return;
-			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnInstanceObjectEnd(instanceObject));
+		if (!stopped) {
+			end(visitor.actOnInstanceObjectEnd(instanceObject));
+		}
 	}
 
 	@Override
@@ -124,61 +113,48 @@
 		if (stopped) {
 			return;
 		}
-		VisitorStateEnum vse = visitor.actOnInitializerObjectBegin(initializerObject);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnInitializerObjectBegin(initializerObject))) {
 			if (initializerObject.isLeaf()) {
 				traverseBaseObject(initializerObject);
 			} else {
 				traverseStructureObject(initializerObject);
 			}
-			if (stopped) {
-				return;
-			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnInitializerObjectEnd(initializerObject));
+		if (!stopped) {
+			end(visitor.actOnInitializerObjectEnd(initializerObject));
+		}
 	}
 
 	private void traverseBaseObject(IInstanceObject instanceObject) {
-		if (begin(visitor.actOnBaseObjectBegin(instanceObject))) {
+		begin(visitor.actOnBaseObjectBegin(instanceObject));
+		if (!stopped) {
 			end(visitor.actOnBaseObjectEnd(instanceObject));
 		}
 	}
 
 	private void traverseBaseObject(IInitializerObject initializerObject) {
-		if (begin(visitor.actOnBaseObjectBegin(initializerObject))) {
+		begin(visitor.actOnBaseObjectBegin(initializerObject));
+		if (!stopped) {
 			end(visitor.actOnBaseObjectEnd(initializerObject));
 		}
 	}
 
 	private void traverseStructureObject(IInstanceObject instanceObject) {
-		VisitorStateEnum vse = visitor.actOnStructureObjectBegin(instanceObject);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnStructureObjectBegin(instanceObject))) {
 			walkReferencedTemplate(instanceObject.getReferenceName());
-			if (stopped) {
-				return;
-			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnStructureObjectEnd(instanceObject));
+		if (!stopped) {
+			end(visitor.actOnStructureObjectEnd(instanceObject));
+		}
 	}
 
 	private void traverseStructureObject(IInitializerObject initializerObject) {
-		VisitorStateEnum vse = visitor.actOnStructureObjectBegin(initializerObject);
-		if (vse == VisitorStateEnum.WORKING) {
+		if (begin(visitor.actOnStructureObjectBegin(initializerObject))) {
 			walkReferencedTemplate(initializerObject.getReferenceName());
-			if (stopped) {
-				return;
-			}
-		} else if (vse == VisitorStateEnum.COMPLETE) {
-			stopped = true;
-			return;
 		}
-		end(visitor.actOnStructureObjectEnd(initializerObject));
+		if (!stopped) {
+			end(visitor.actOnStructureObjectEnd(initializerObject));
+		}
 	}
 
 	/**
@@ -192,16 +168,21 @@
 	}
 
 	/**
-	 * A leaf has no children: only COMPLETE from its begin callback keeps its end callback back.
+	 * Takes the answer of a begin callback and tells whether the children are to be walked. A leaf
+	 * has no children and ignores the result. COMPLETE stops the walk, so every caller has to check
+	 * for that before it makes the end callback.
 	 */
 	private boolean begin(VisitorStateEnum vse) {
 		if (vse == VisitorStateEnum.COMPLETE) {
 			stopped = true;
-			return false;
 		}
-		return true;
+		return vse == VisitorStateEnum.WORKING;
 	}
 
+	/**
+	 * Takes the answer of an end callback. The callback is only made while the walk is not stopped:
+	 * after COMPLETE, even from the last child, no enclosing node gets its end callback.
+	 */
 	private void end(VisitorStateEnum vse) {
 		if (vse == VisitorStateEnum.COMPLETE) {
 			stopped = true;
